GifView can play a GIF once or loop it without end, and nothing in between. An animation that should run, say, three times cannot be expressed. When a one-shot pass ends, the view just pauses itself: the owner is never told, and resuming only picks up at the last shown frame, so there is no way to play it again from the start. Please let callers choose how many passes to play, be notified when playback ends by itself, and start over from the first frame. One pass stays the default, and setOnShot must keep working as it does now.

The view's idea of how long to play is a single boolean, mOneShot, which starts as true. In updateAnimationTime, once now - mMovieStart reaches the duration, a true value sets mPaused and returns, and a false value falls through to the modulo and wraps. Those are the only two outcomes, so a caller who wants a badge to blink three times has to pick between too little and too much.

The end of a one-shot pass is also silent. The method sets mPaused and returns, which leaves the same flag that an explicit pause leaves. Somebody who wants to hide the view or move to another screen when the animation is over would have to poll that flag and could still not tell a finished movie from a paused one.

Playing again is the third part of the same gap. play() sets the start to the current uptime minus mCurrentAnimationTime, which is right for a pause in the middle. At the end of a one-shot pass, though, mCurrentAnimationTime is the last frame drawn. For an 800 ms movie that stopped at 790, play() gives it 10 ms more before the duration check pauses it again. A finite run that can neither be repeated nor observed is only half useful, so I treat the three as one feature.

I replace the boolean with a number, mPlayCount, starting at 1. setOnShot stays and translates: true becomes 1 and false becomes PLAY_FOREVER, which is 0. Keeping the boolean beside the number would leave two settings that can contradict each other, with some rule needed for which one wins. With a single field the last call simply decides.

The tempting way to honour the number is to compare elapsed time with the duration times the count. That breaks on pause. play() backdates the start only by mCurrentAnimationTime, and that value is a remainder within one pass. Take an 800 ms movie set to three passes and paused at 1900 ms: the remainder is 300. Resumed at uptime 20000, the start becomes 19700, and a limit of 2400 ms would not be met until 22100. The two passes already seen would be forgotten.

So I count finished passes separately in mFinishedPasses. When elapsed time reaches the duration, the whole passes it contains are added to the counter, and if the total is still short of the count, mMovieStart moves forward by exactly those passes. In the same example the counter holds 2 at the pause, the start is 19700 after the resume, and the first frame at or after 20500 completes the third pass. play() needs no new arithmetic, only a comment saying where the passes live.

Another option is to have play() backdate by the total elapsed time. I prefer not to, because play() then has to know about passes, and mCurrentAnimationTime would no longer be enough to resume from. The counter keeps the pause logic as simple as it is now.

For one pass the result matches the present lines. Say the start is 10000, the duration 800, and frames land at 10790 and 10806. At 10790 the frame time is 790. At 10806 the elapsed time is 806; today that meets the check and pauses with 790 kept. With the counter, 806 / 800 is 1, the total 1 reaches a count of 1, and the view pauses with 790 kept just the same. With a count of 3, the start moves to 10800 instead and the frame shown is 6.

Looping must not shift either. With PLAY_FOREVER the whole counting branch is skipped, because it requires mPlayCount above zero, so the start is left alone and the modulo does what it does today: 1900 ms into an 800 ms movie still shows 300. Negative counts take the same path, and I document that any value below 1 loops rather than adding an exception.

A stalled UI thread can jump over several pass ends between two frames. Because I divide instead of adding one, a gap of 1700 ms in an 800 ms movie counts as two passes, so the run ends when the clock says it should. The counter is a long, which lets the quotient be added without a narrowing cast.

The notification comes from updateAnimationTime, which runs while a frame is being drawn. Calling foreign code there would let a listener swap the resource or ask for layout in the middle of drawing, so I post it to run afterwards. The listener field is read when the posted code runs, so one that has been cleared by then is not called. It fires each time the view reaches the end by itself, including the short tail after play() on a finished movie, and never for pause().

restart() clears the counter and the frame time, sets mMovieStart to zero and unpauses. Zero is already the value that updateAnimationTime, according to its own check, treats as not yet timed, so the first pass should begin with the first frame actually drawn and not with the call. It works on a playing view as well as on a finished one, and it is the natural thing for a listener to call.

setGifResource should also forget the finished passes, since they belong to the previous movie; otherwise a new GIF set after two of three passes would get only one. I reset just the counter there and do not start playback over, because that would change what today's callers get. Somebody who wants the new movie from its first frame calls restart(). Changing the count in the middle of a run is similarly loose, and the method's comment points to the same call.

Two comments go stale with this: the class header, which describes one-shot mode, and the one in invalidateView saying that drawing stops until play() is called. Tests should pin down that one pass still ends on the last shown frame, that three passes survive a pause at 1900 ms with only the remainder left, that setOnShot(false) never ends or notifies, that the listener hears of a natural end but not of pause(), and that restart() after the end gives the full number of passes again.

@@ -2,9 +2,9 @@
  * Draws an animated GIF decoded with android.graphics.Movie and animates it by redrawing itself
  * frame after frame. setGifResource decodes the resource and requests layout. onMeasure then picks
  * per-axis scale factors, and onLayout centres the scaled movie. While playing, onDraw advances
- * the frame time, draws, and schedules the next frame. play() and pause() flip mPaused, which
- * onDraw, updateAnimationTime and the visibility checks also read. In one-shot mode, the default,
- * playback pauses itself after one pass.
+ * the frame time, draws, and schedules the next frame. play(), pause() and restart() set mPaused,
+ * which onDraw, updateAnimationTime and the visibility checks also read. Playback pauses itself
+ * after the number of passes given to setPlayCount, one by default, and then tells the listener.
  */
 package com.talsanix.safety.widget;
 
@@ -44,7 +44,14 @@
     private float scaleH = 1;
     private int screenWidth;
     private int screenHeight;
-    private boolean mOneShot = true;
+    /**
+     * Pass this to setPlayCount to loop the movie without a set end.
+     */
+    public static final int PLAY_FOREVER = 0;
+    private int mPlayCount = 1;
+    // Passes completed so far in the current run. Not counted while looping forever.
+    private long mFinishedPasses;
+    private OnPlaybackFinishedListener mOnPlaybackFinishedListener;
     private volatile boolean mPaused;
 
     public GifView(Context context) {
@@ -90,6 +97,8 @@
      */
     public void setGifResource(int resId) {
         mMovieResourceId = resId;
+        // Passes of the previous movie do not count for the new one.
+        mFinishedPasses = 0;
         // The stream is closed whether or not decoding succeeds. requestLayout makes onMeasure
         // size the view for the new movie; if decoding yields null, the view measures to its
         // minimum size and draws nothing.
@@ -117,12 +126,26 @@
             mPaused = false;
             // Backdates the start by the time already shown, so playback resumes at the paused
             // frame. Paused at 700 ms and resumed at uptime 10000, the start becomes 9300.
+            // Earlier passes are kept in mFinishedPasses and are not part of this time.
             mMovieStart = (android.os.SystemClock.uptimeMillis() - mCurrentAnimationTime);
 
             invalidate();
 
 
         }
+    }
+
+    /**
+     * Plays the movie from its first frame, with the full number of passes ahead of it. Works
+     * whether the view is playing, paused or finished.
+     */
+    public void restart() {
+        mFinishedPasses = 0;
+        mCurrentAnimationTime = 0;
+        // A zero start lets the first drawn frame begin the timing.
+        mMovieStart = 0;
+        mPaused = false;
+        invalidate();
     }
 
     /**
@@ -224,7 +247,7 @@
 
     private void invalidateView() {
         // When the view is visible and playing, the next frame is requested, on the animation tick
-        // from API 16. Otherwise playback pauses and drawing stops until play() is called.
+        // from API 16. Otherwise playback pauses and drawing stops until play() or restart().
         if (mVisible && !mPaused) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                 this.postInvalidateOnAnimation();
@@ -253,13 +276,20 @@
         if (dur == 0) {
             dur = DEFAULT_MOVIE_VIEW_DURATION;
         }
-        if (now - mMovieStart >= dur) {
-            // In one-shot mode, once a full duration has passed, the view pauses and keeps the
-            // previous frame time instead of wrapping.
-            if (mOneShot) {
+        long elapsed = now - mMovieStart;
+        if (mPlayCount > 0 && elapsed >= dur) {
+            // A slow frame may skip more than one pass end, so whole passes are counted.
+            long passes = elapsed / dur;
+            mFinishedPasses += passes;
+            if (mFinishedPasses >= mPlayCount) {
+                // After the last pass the view pauses and keeps the previous frame time instead
+                // of wrapping.
                 mPaused = true;
+                notifyPlaybackFinished();
                 return;
             }
+            // The start moves past the counted passes, so they are not counted again.
+            mMovieStart += passes * dur;
         }
         // Looping uses elapsed time modulo the duration: 1900 ms into an 800 ms movie shows the
         // frame at 300 ms.
@@ -297,6 +327,42 @@
      * 设置是否只播放一次
      */
     public void setOnShot(boolean bool) {
-        this.mOneShot = bool;
+        setPlayCount(bool ? 1 : PLAY_FOREVER);
+    }
+
+    /**
+     * Sets how many times the movie plays before the view pauses itself. To change it once
+     * playback has begun, call restart() afterwards so that all passes are played.
+     *
+     * @param count the number of passes; PLAY_FOREVER, or any other value below 1, loops
+     */
+    public void setPlayCount(int count) {
+        this.mPlayCount = count;
+    }
+
+    /**
+     * Sets the listener told when playback ends by itself, or null for none.
+     */
+    public void setOnPlaybackFinishedListener(OnPlaybackFinishedListener listener) {
+        this.mOnPlaybackFinishedListener = listener;
+    }
+
+    private void notifyPlaybackFinished() {
+        // Posted because this is reached while drawing, where a listener must not change the view.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mOnPlaybackFinishedListener != null) {
+                    mOnPlaybackFinishedListener.onPlaybackFinished(GifView.this);
+                }
+            }
+        });
+    }
+
+    public interface OnPlaybackFinishedListener {
+        /**
+         * Called each time the view pauses itself after the last pass, never for pause().
+         */
+        void onPlaybackFinished(GifView view);
     }
 }
